The registration form does not take part in Android autofill. The email, first name, last name, password and confirm password fields declare nothing to the platform about what they hold, so a password manager or autofill service has nothing to offer and users must type everything by hand.

Each of these five fields should be offered to the autofill service with the right kind of content, and both password fields should count as a new password. An accepted suggestion should land in the form exactly as typed text does. On devices without autofill, the form should behave as it does today.

The five editable fields of the form are Compose text fields that get a modifier, a value from the view model and an update function. Their modifiers carry only layout: `fillMaxWidth()` for email, and `fillMaxWidth()` with `padding(top = 48.dp)` for the other four. None of these modifiers says what kind of data a field holds.

That matters because the Compose version in use is probably one where text fields do not register with autofill on their own. The form uses the Material 1 components, which suggests an older release, although the exact version still has to be checked. In such a release, a field becomes known to the platform only when an `AutofillNode` with an `AutofillType` is put into the autofill tree. A registration form is where this hurts most, because the user has to type an email and then the same new password twice.

Take a user whose autofill service knows the first name "Ana". At present no node with a first name type exists for the field, so the service gets no request from it and `vm.firstName` stays as it is until the user types. With the new modifier, focusing the field requests autofill for a node of type `PersonFirstName`. Accepting the suggestion calls `vm::updateFirstName` with "Ana", which is the same function that `onValueChange` uses.

The password pair is the second example. Today a password manager sees no fields there, so a generated password has to be pasted into `vm.password` and again into `vm.confirmPassword`. In the new version both fields declare `NewPassword`. A service that fills both nodes with the same generated string calls `vm::updatePassword` and `vm::updateConfirmPassword` once each, and the two values match.

I choose `NewPassword` rather than `Password` on purpose. `Password` tells the service that an existing credential is wanted, which would invite it to offer a password from some other account. On a registration form the useful offer is a freshly generated one. For the same reason the confirm field shares the type, because it must hold the identical value.

I consider putting autofill support inside `AccountTextField` and `PasswordAccountTextField` instead. Those components are probably shared with the sign-in form, where the correct password type differs, so each caller would have to pass the type anyway. Both already accept a modifier, so a modifier extension kept private next to `RegisterScreen` solves this form without changing a shared signature. If another form wants the same thing later, the extension can be moved as it stands.

The node needs a clear lifetime, so I keep that part in its own composable, `rememberAutofillNode`. A `DisposableEffect` adds the node to the tree when the field enters composition and removes it by id when the field leaves. The name fields are probably not shown in every configuration, and without the removal a field that has gone would still be offered to the service as something to fill. The node itself is remembered by type, so recomposition on every keystroke does not create new nodes with new ids.

The fill callback needs a little care for the same reason. The node outlives many recompositions, while a function reference such as `vm::updateEmail` is passed in again on each one. I hold it through `rememberUpdatedState`, so the node always calls the most recent callback without having to be rebuilt.

Position is the next concern. The service anchors its popup to the bounds of the node, and as far as I know, requesting autofill for a node without bounds throws. The modifier therefore records `boundsInWindow()` in `onGloballyPositioned` and ignores focus events while `boundingBox` is null. `onFocusChanged` also reports an initial unfocused state, and that guard covers it when it arrives before the first layout. Because the callback runs again when the field moves, the bounds should follow scrolling too.

The order of the modifiers matters for the four lower fields. I place `autofill` after `padding(top = 48.dp)`, so the measured bounds are those of the field and not of the empty 48dp above it. If it came first, the popup would be anchored to a box that starts well above the visible input. The email field has no top padding here, so its order makes no practical difference.

For focus I check `hasFocus` rather than `isFocused`. The modifier goes to a custom component, and the element that actually takes focus is probably a child of the node where the modifier lands. `hasFocus` is true in both situations. Losing focus cancels the request, so a popup does not linger over a field the user has left. This observer is independent of the component's own focus handling, so the validation that runs when a field loses focus, described for email in the comment above that field, is not replaced.

I deliberately do not run validation from the fill callback. The service may fill the confirm field before the password field, and validating at once could then flag a mismatch that disappears a moment later. A filled value is treated like typed text: the field that has focus is validated when the user leaves it, while fields filled without ever getting focus probably rely on the checks inside `register`, which is worth confirming. Offering to save newly typed credentials is a separate matter, and I leave it out.

On Android versions without autofill, `LocalAutofill.current` is null, and the safe calls turn both the request and the cancellation into no-ops. The node is still registered, but nothing reads it. The autofill classes are marked experimental, so the helpers and `RegisterScreen` opt in locally with `@OptIn`, which does not oblige callers to do the same. `AuthenticationActivity` keeps creating the fragment through `RegisterFragment.newInstance` and needs no change, because neither that function nor the signature of `RegisterScreen` is touched.

A Compose UI test should supply its own `AutofillTree` through `LocalAutofillTree` and a fake `Autofill` through `LocalAutofill`. It should check that the composed form registers one `EmailAddress` node and two `NewPassword` nodes, plus a `PersonFirstName` and a `PersonLastName` node when the name fields are shown. Calling `performAutofill` on the first name node with "Ana" should leave `vm.firstName` equal to "Ana". It should also check that focusing a field requests autofill for that field's node, that moving on cancels it, and that the tree is empty after the screen leaves composition. A run with a null `Autofill` should confirm that focusing the fields does not crash.

@@ -41,10 +41,23 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -178,10 +191,71 @@
 }
 
 /**
+ * Creates the node that describes one form field to the platform's autofill service. The node
+ * stays in the autofill tree only while the field is composed, so a field that is no longer on
+ * screen is not offered for filling.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun rememberAutofillNode(
+    autofillType: AutofillType,
+    onFill: (String) -> Unit
+): AutofillNode {
+    val autofillTree = LocalAutofillTree.current
+    // The node outlives recompositions, so it reads the callback through this state and always
+    // calls the latest one.
+    val currentOnFill by rememberUpdatedState(onFill)
+    val autofillNode = remember(autofillType) {
+        AutofillNode(
+            autofillTypes = listOf(autofillType),
+            onFill = { currentOnFill(it) }
+        )
+    }
+    DisposableEffect(autofillTree, autofillNode) {
+        autofillTree += autofillNode
+        onDispose {
+            autofillTree.children.remove(autofillNode.id)
+        }
+    }
+    return autofillNode
+}
+
+/**
+ * Offers the field to the autofill service as autofillType and passes an accepted suggestion to
+ * onFill. Apply it after any outer padding, because the bounds measured here are where the
+ * service anchors its suggestions.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.autofill(
+    autofillType: AutofillType,
+    onFill: (String) -> Unit
+): Modifier = composed {
+    // This is null on Android versions without autofill; the calls below then do nothing.
+    val autofill = LocalAutofill.current
+    val autofillNode = rememberAutofillNode(autofillType, onFill)
+    this
+        .onGloballyPositioned { coordinates ->
+            autofillNode.boundingBox = coordinates.boundsInWindow()
+        }
+        .onFocusChanged { focusState ->
+            // A request needs the node's bounds, so focus events before the first layout are
+            // ignored. hasFocus also covers the case where a child holds the focus.
+            if (autofillNode.boundingBox != null) {
+                if (focusState.hasFocus) {
+                    autofill?.requestAutofillForNode(autofillNode)
+                } else {
+                    autofill?.cancelAutofillForNode(autofillNode)
+                }
+            }
+        }
+}
+
+/**
  * The screen reads every label, value and validation message from vm on each recomposition, and
  * all user actions are sent back to vm or to the callbacks.
  */
 @Suppress("LongMethod")
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun RegisterScreen(
     vm: RegisterViewModel,
@@ -264,7 +338,9 @@
                 // Email is always shown. Losing focus calls validateEmail(true), and the field
                 // shows the result through vm.messageEmail.
                 AccountTextField(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .autofill(AutofillType.EmailAddress, vm::updateEmail),
                     value = vm.email,
                     onValueChange = vm::updateEmail,
                     label = { Text(stringResource(vm.labelEmail)) },
@@ -289,7 +365,8 @@
                     AccountTextField(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 48.dp),
+                            .padding(top = 48.dp)
+                            .autofill(AutofillType.PersonFirstName, vm::updateFirstName),
                         value = vm.firstName,
                         onValueChange = vm::updateFirstName,
                         label = { Text(stringResource(vm.labelFirstName)) },
@@ -307,7 +384,8 @@
                     AccountTextField(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 48.dp),
+                            .padding(top = 48.dp)
+                            .autofill(AutofillType.PersonLastName, vm::updateLastName),
                         value = vm.lastName,
                         onValueChange = vm::updateLastName,
                         label = { Text(stringResource(vm.labelLastName)) },
@@ -328,7 +406,8 @@
                 PasswordAccountTextField(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 48.dp),
+                        .padding(top = 48.dp)
+                        .autofill(AutofillType.NewPassword, vm::updatePassword),
                     value = vm.password,
                     onValueChange = vm::updatePassword,
                     label = { Text(stringResource(vm.labelPassword)) },
@@ -351,7 +430,8 @@
                 PasswordAccountTextField(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 48.dp),
+                        .padding(top = 48.dp)
+                        .autofill(AutofillType.NewPassword, vm::updateConfirmPassword),
                     value = vm.confirmPassword,
                     onValueChange = vm::updateConfirmPassword,
                     label = { Text(stringResource(vm.labelConfirmPassword)) },
